In the analysis pager, a question can end up carrying another question's number and record id. Wrong items are matched to questions purely by page position, so once the question list loses or reorders an entry while the wrong item list stays as it was, the next rebuild writes the neighbour's number and record id onto each shifted question. Anything that later uses that record id then refers to the wrong record.

Each question should keep the wrong item it started with while it remains in the list. When the wrong item list itself changes, matching by position should apply afresh, as today.

The merge in getItem takes the detail at the requested position and, if wrongItems has a non-null entry at that same position, writes the entry's question number and record id onto the detail. The only link between a question and its wrong item is that both sit at the same index at the moment the page is made. Nothing remembers which item belonged to which question.

That holds as long as the two lists move together. It breaks when only the question list moves. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged drops the pages and calls getItem again, and the merge runs again with whatever positions the details have by then. The bean is changed in place, so a number and record id that were right after the first pass get overwritten with wrong ones on the second.

Take three details A, B and C, with wrong items numbered 3, 7 and 9 whose record ids are a, b and c. At first A gets 3 and a, B gets 7 and b, C gets 9 and c. Now A leaves the question list and the pager is notified. Under the present lines B is at position 0 and is given 3 and a, while C at position 1 is given 7 and b. Both questions now claim a record that is not theirs.

I know that ErrorAnalysisPage builds this adapter from a data set and a separate wrongItems list, and keeps the adapter in a public field. Whether that page removes questions while the adapter is alive still has to be checked. Either way both lists remain under the caller's control, and a wrong record id is a silent error: the page looks normal and only the number and the id are off.

The natural key would be a question id present on both beans, but the merge only touches the question number and record id, and I don't want to rest the fix on a shared identifier I would be guessing at. What the adapter can rely on is the detail object itself. So I record, for each detail, the wrong item that stood at its index when the detail was first seen, and let getItem look the item up by detail instead of by position.

The map is an IdentityHashMap on purpose. The merge changes the detail in place, so if the bean defines equality over its fields, a normal hash map could lose an entry as soon as the number is written. Two distinct questions that happen to compare equal must not share an item either. The sets used while pairing are identity based for the same reason.

The constructor does the first pairing, because a question may be removed before its page has ever been made. With only the first and second pages created, a pairing done one page at a time would know nothing about the third question. Pairing the whole list up front covers that, and getItem refreshes it before every lookup, so a list filled after construction is picked up when its first page is built.

wrongItems is a public, non-final field, so a caller may assign a new list or alter the current one, and today the next page created simply sees it. I keep that by holding a copy of the entries last used and comparing it by reference with the current list. Any difference in size or in an entry throws the old pairs away and pairs by index again. If a caller removes A and its item together, the comparison notices the shorter list, and B and C are matched at positions 0 and 1 to the items numbered 7 and 9, which is also what the present lines give.

When wrongItems is unchanged, pairs for details that have left the list are released and the rest are kept. In the example, B stays with 7 and b, and C with 9 and c. If the caller clears the question list and refills it with freshly loaded beans, every old pair is released and the new beans are matched by index, so a full reload behaves as it does now.

Details without an item need care too. Suppose there are five details and three wrong items, and the first two details are removed. The fourth detail moves to index 1, whose item has just been released. If the map held only successful matches, that detail would look new and pick up a stranger's item. So the pairing stores a null for a detail that has none, and containsKey separates "known, has nothing" from "not seen yet". Such a detail keeps its own number and record id, where today it would be overwritten.

A detail that really is new takes the item at its index only if no detail already holds that item. After A is removed and X is appended, X sits at index 2, where C's item is, so X keeps its own values instead of copying C's. The set of held items is taken before the loop starts, so a wrong item that appears at two indexes still reaches both details in one pass, as it does today.

Some cases stay ambiguous. If A is removed and a new bean is put at position 0 without touching wrongItems, that bean receives A's item, exactly as now, because the data offers nothing better than the index. One small difference concerns the same detail object listed twice: it now always carries the item from its first index, whereas at present the page created last decides. One bean can only hold one record id, so a stable answer seems preferable.

The cost is a walk over both lists for each page made, which is negligible for a list of questions that people page through. I considered doing it only in an override of notifyDataSetChanged, but a wrongItems assignment that is not followed by a notification would then be missed, and today the next page picks it up. The comments that describe the merge as index based have to change with the behaviour, both at the top of the file and on the wrongItems field.

A test should build the adapter with three details and three wrong items, remove the first detail, call getItem for positions 0 and 1, and check that each detail holds its original number and record id. Further cases should cover removing from both lists, replacing wrongItems with new entries, refilling the question list with new beans, setting wrongItems to null, and the five-against-three case where the fourth detail must keep its own values after the first two are gone.

@@ -1,6 +1,7 @@
 /*
  * Builds one analysis page per question detail for a fragment pager. Before a page is made, the
- * question number and record id from wrongItems at the same index are written onto the detail. The
+ * question number and record id of the wrong item paired with the detail are written onto it. Pairs
+ * are made by index and then stay with the detail when only the details list changes. The
  * detail's form and material_num_type then pick the fragment class, and subjective questions (form
  * 4) are further split by AppConfig.getOrigin(), each side taking a different set of arguments.
  * Any combination not matched falls back to AnalysisFragment. Because getItemPosition returns
@@ -25,7 +26,12 @@
 import com.dalrotia.practice.fragment.analysis.SingleSubjectiveMaterialAnalysisFragment;
 import com.dalrotia.practice.fragment.analysis.SubjectiveNoMaterialMaterialAnalysisFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import unnamed.AppConfig;
@@ -46,7 +52,8 @@
      */
     public String answerData;
     /**
-     * Read in parallel with details by index. It may be null or shorter than details.
+     * Matched with details by index when a detail is first seen, and again for all details whenever
+     * the entries of this list change. It may be null or shorter than details.
      */
     public List<ScoreReportWrongItem> wrongItems;
     public String materialTitle;
@@ -66,6 +73,16 @@
      * caller set on it before pages were created, or null.
      */
     public String sourceTag;
+
+    /**
+     * The wrong item that belongs to each known detail, or null for a detail that has none. Keyed
+     * by the bean instance, because the merge changes the bean in place.
+     */
+    private final Map<EMyPaperNoLevelListDataDetail, ScoreReportWrongItem> wrongItemsByDetail = new IdentityHashMap<>();
+    /**
+     * The entries of wrongItems that the current pairs were made from.
+     */
+    private final List<ScoreReportWrongItem> pairedWrongItems = new ArrayList<>();
 
     public AnalysisAdapter(FragmentManager fm, List<EMyPaperNoLevelListDataDetail> listEntityBundles, int pageType, boolean showAnswer, String answerData, List<ScoreReportWrongItem> wrongItems, String materialTitle, int examType, boolean retry, String paperId, WorkConfigBean workConfig) {
         super(fm);
@@ -79,6 +96,9 @@
         this.retry = retry;
         this.paperId = paperId;
         this.workConfig = workConfig;
+        // Pairs the whole list now, so a detail removed or moved before its page was ever made does
+        // not shift the others.
+        pairWrongItems();
     }
 
     @Override
@@ -90,12 +110,14 @@
     @Override
     public Fragment getItem(int position) {
         EMyPaperNoLevelListDataDetail detail = details.get(position);
-        // Merges only when wrongItems has a non-null entry at this index. With 5 details and 3
-        // wrong items, pages 0 to 2 take the number and record id, and pages 3 and 4 keep their
-        // own. The detail bean is changed in place on every page creation.
-        if (!CollectionUtils.isEmpty(wrongItems) && wrongItems.size() > position && wrongItems.get(position) != null) {
-            detail.setNative_question_number(wrongItems.get(position).getQuestion_number());
-            detail.setRecordId(wrongItems.get(position).getRecord_id());
+        // Merges only when the detail is paired with a wrong item. With 5 details and 3 wrong
+        // items, the first 3 details take the number and record id, and the last 2 keep their own,
+        // even if they move up later. The detail bean is changed in place on every page creation.
+        pairWrongItems();
+        ScoreReportWrongItem wrongItem = wrongItemsByDetail.get(detail);
+        if (wrongItem != null) {
+            detail.setNative_question_number(wrongItem.getQuestion_number());
+            detail.setRecordId(wrongItem.getRecord_id());
         }
         int form = detail.getForm();
         int material_num_type = detail.getMaterial_num_type();
@@ -158,4 +180,57 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Brings the pairs up to date with both lists. If the entries of wrongItems changed, all details
+     * are paired again by index. Otherwise known details keep their wrong item wherever they are
+     * now, and only new details are paired by index.
+     */
+    private void pairWrongItems() {
+        if (details == null) {
+            return;
+        }
+        if (wrongItemsChanged()) {
+            wrongItemsByDetail.clear();
+            pairedWrongItems.clear();
+            if (!CollectionUtils.isEmpty(wrongItems)) {
+                pairedWrongItems.addAll(wrongItems);
+            }
+        } else {
+            // Forgets details that left the list, so a reloaded list is paired by index again.
+            Set<EMyPaperNoLevelListDataDetail> present = Collections.newSetFromMap(new IdentityHashMap<EMyPaperNoLevelListDataDetail, Boolean>());
+            present.addAll(details);
+            wrongItemsByDetail.keySet().retainAll(present);
+        }
+
+        // Wrong items held by known details are not given to a new detail at the same index.
+        Set<ScoreReportWrongItem> taken = Collections.newSetFromMap(new IdentityHashMap<ScoreReportWrongItem, Boolean>());
+        taken.addAll(wrongItemsByDetail.values());
+        for (int i = 0; i < details.size(); i++) {
+            EMyPaperNoLevelListDataDetail detail = details.get(i);
+            if (wrongItemsByDetail.containsKey(detail)) {
+                continue;
+            }
+            ScoreReportWrongItem wrongItem = i < pairedWrongItems.size() ? pairedWrongItems.get(i) : null;
+            // A null is stored too. It marks the detail as known, so it does not pick up a
+            // stranger's wrong item when it moves.
+            wrongItemsByDetail.put(detail, taken.contains(wrongItem) ? null : wrongItem);
+        }
+    }
+
+    /**
+     * Compares by reference, since a replaced entry counts as a change even if it looks the same.
+     */
+    private boolean wrongItemsChanged() {
+        int size = wrongItems == null ? 0 : wrongItems.size();
+        if (size != pairedWrongItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (wrongItems.get(i) != pairedWrongItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
